An offer carries both an all-stores flag and a list of stores, but offers no way to ask whether it holds in a given store. Each screen must combine the two itself and may treat an unset flag differently. Offers should answer this consistently, leaving parceling unchanged.

Today the class is mostly a carrier: the header describes it as holding one offer's fields and moving them through a Parcel, and the behaviour beside that is getOfferType, which returns ADOBE for every instance. Whether an offer holds in a store depends on validInAllStores and offerStores together, and nothing here says how they combine. The shopping list detail fragment takes a PeldaLixContent directly, so a screen like that would have to settle the rule on its own.

The awkward part is that validInAllStores is nullable. A plain check for true would treat an unset flag with no stores as valid nowhere, although nothing in such an offer limits it. I let an explicit true win even when stores are present, read an unset flag with an empty list as unrestricted, and otherwise let the store list decide. An explicit false with an empty list therefore gives false, since the offer says it is limited and names no store that qualifies.

I take a predicate over PeldaLixStore rather than a store id or another store instance. Which field identifies a store, and whether two instances compare equal, is that class's business and would still have to be checked; the caller knows what it is matching on. A function also adds no stored state, so the Parcel layout, whose writer and reader must change together, needs no attention. The header should mention the new question so that its summary stays complete.

For an unset flag and an empty list, callers get no answer today and true afterwards. For false and two stores of which the predicate accepts one, the answer is true; if it accepts neither, it is false. A test should pin down those cases, plus true with a predicate that rejects everything, false with an empty list, and an unset flag with a non-empty list, where the predicate must decide.

@@ -4,6 +4,9 @@
  * order, so the two must change together. Nested display, store and app-display objects are
  * written by their own writeToParcel and read by their own CREATOR. The static CREATOR field is
  * how Android finds the reader.
+ *
+ * isValidInStore combines validInAllStores and offerStores into one answer. It only reads those
+ * fields and has no part in the parcel layout.
  */
 package se.ixvalor.data.offers
 
@@ -45,6 +48,20 @@
     }
 
     /**
+     * Tells whether the offer holds in the store that [matches] recognises. An offer valid in all
+     * stores holds whatever [matches] says.
+     */
+    fun isValidInStore(matches: (PeldaLixStore) -> Boolean): Boolean {
+        return when {
+            // An explicit true wins, even if stores are listed as well.
+            validInAllStores == true -> true
+            // With the flag unset and no stores listed, nothing limits the offer.
+            validInAllStores == null && offerStores.isEmpty() -> true
+            else -> offerStores.any(matches)
+        }
+    }
+
+    /**
      * Zero means the parceled contents hold no file descriptors.
      */
     override fun describeContents(): Int {
